An upload tells its progress listener about every block it reads from the file, up to 8192 bytes at a time. On a large attachment that means thousands of callbacks, far more than a progress bar needs. Let whoever creates the upload strategy choose how often progress is reported, as a percentage of the file size from 0 to 100, with any other value refused. The last count must always arrive, both when the file is finished and when the transfer is stopped early. Code that asks for nothing special must see exactly the reports it sees today.

The copy loop reads into a buffer of 8192 bytes, writes the block out, adds its length to total and calls listener.onProgress at once. The number of callbacks is therefore the number of reads, and it grows in direct proportion to the file. Nothing in the class lets a caller say that it wants fewer. The listener probably ends in some user interface update or message hand-off, so the cost of each call is not ours to judge, but the number of calls is ours to control.

Take a file of 1,000,000 bytes and assume every read but the last fills the buffer. That is 122 full blocks, or 999,424 bytes, plus a last one of 576, so the listener is called 123 times today. Neighbouring reports differ by less than one percent of the file, which no ordinary progress bar can show. At 100 MB the same arithmetic gives more than twelve thousand calls.

The option has to be a choice made when the strategy is created, since the signature of transfer comes from the superclass and is shared with other code. A second constructor taking an int does this without touching AttachParams or ProgressListener. The factory creates the strategy with no arguments, so the class needs an explicit no-argument constructor as soon as another one exists. It passes REPORT_EVERY_READ, which is 0, and keeps the present behaviour.

I considered a step in bytes, which would be slightly simpler inside the loop. The trouble is that the code creating the strategy does not yet know which file will be sent: the length only becomes known inside transfer, in uploadLength. A fixed number of bytes that suits a huge file would leave a small one with no intermediate report at all. A percentage adapts to each file, and it is also the unit in which a progress display thinks.

Enlarging the read buffer would also reduce the callbacks, but it ties two unrelated matters together. The loop checks isReady() once per block, so bigger blocks would make it slower to notice a request to stop. With a separate step the reads, the writes and the isReady() checks keep their present rhythm, and only the reporting is thinned out.

The percentage becomes a byte count once per transfer, by multiplying uploadLength by progressStep and dividing by 100 in long arithmetic. The loop then keeps unreported, the bytes written since the listener last heard anything, and reports once that reaches the step. With a step of 0 the byte count is 0, so every block satisfies the comparison and the listener is called after each read with the same two arguments as now. I make unreported a long so that a large step on a very large file cannot wrap it.

With a step of 10, the 1,000,000-byte file gives a step of 100,000 bytes. Twelve full blocks come to 98,304, which is not enough, so the first report comes after the thirteenth, at 106,496. That repeats nine times, up to 958,464 bytes after 117 reads. The remaining six reads add 41,536 bytes, which stay below the step. A closing report then gives 1,000,000, for ten calls instead of 123.

That closing report is what makes the option safe to use. Without it the display would stay at 958,464 for a file that has been sent in full, and a listener that waits for the two numbers to be equal would never see it. So after the loop, if unreported is above zero, the listener gets the current total once more. In the default mode unreported is reset after every block, so this condition is never true and no additional call appears.

The loop also ends when isReady() returns true, and the same check covers that case. If the 1,000,000-byte upload stops after 20 full blocks with a step of 10, the last regular report was at 106,496 while 163,840 bytes have been written. The closing report delivers 163,840, which is the truth about what went out. It does mean that a listener using a step can hear one more count after asking to stop, so the documentation of transfer says so.

Small files need no special treatment. For 20,000 bytes and a step of 10 the byte count is 2,000, less than one block, so the listener sees 8,192, 16,384 and 20,000, exactly as it does today. An empty file returns end of file on the first read, leaves unreported at zero and produces no report, which is also the present behaviour. A step of 100 gives a single report at the end of the content.

A negative step, or one above 100, has no sensible meaning. I refuse it in the constructor with an IllegalArgumentException instead of clamping it, because the mistake is then visible where it is made. Checking it in transfer would be worse, since that method catches exceptions and would turn a programming error into a failed upload. One thing still to be checked before anyone adopts a step is whether their listener uses onProgress as its moment to request a stop, as it would then get that chance less often.

Tests should pin the default first: a strategy created with no arguments, sending a file of several blocks, calls the listener once per read with a growing count. Then a step of 10 on 1,000,000 bytes should give far fewer calls, each but the last at least 100,000 bytes after the one before, and the last equal to the file length. Further cases are a stop between two steps, an empty file, a step of 100, and the values -1 and 101 being refused. The body sent to the server should be the same for every step, because only the reporting depends on it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as a single multipart/form-data part over HTTP POST, reporting bytes sent
- * through the listener. The file path comes from getUrl() and the part's name from
+ * through the listener, either after every read or in percentage steps chosen when the strategy is
+ * created. The file path comes from getUrl() and the part's name from
  * getAttachInfoName(); region and creator go into headers. After writing the closing boundary, it
  * reads rspcode, rspdesc and accessoryid from the response headers into an AttachResponse. Any
  * exception is logged and yields null, and streams and the connection are closed on every exit
@@ -28,7 +29,49 @@
 public class UploadTransferStrategy extends TransferStrategy
 {
     /**
+     * Progress step that reports after every block read from the file.
+     */
+    public static final int REPORT_EVERY_READ = 0;
+
+    /**
+     * Largest progress step: the whole file, in percent.
+     */
+    private static final int MAX_PROGRESS_STEP = 100;
+
+    /**
+     * Share of the file, in percent, that is sent between two progress reports.
+     */
+    private final int progressStep;
+
+    /**
+     * Creates a strategy that reports progress after every block read from the file.
+     */
+    public UploadTransferStrategy()
+    {
+        this(REPORT_EVERY_READ);
+    }
+
+    /**
+     * Creates a strategy that reports progress in steps of the given share of the file.
+     *
+     * @param progressStep percentage of the file size between two reports, from 0 to 100;
+     *            REPORT_EVERY_READ reports after every block
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public UploadTransferStrategy(int progressStep)
+    {
+        if (progressStep < REPORT_EVERY_READ || progressStep > MAX_PROGRESS_STEP)
+        {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: "
+                    + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
      * Returns a response for any rspcode value; TransferTask decides success by checking for "0".
+     * With a progress step above 0, bytes not yet reported when the copying ends are reported once
+     * more, also when the transfer was stopped early.
      */
     @Override
     public AttachResponse transfer(AttachParams params, ProgressListener listener)
@@ -88,6 +131,10 @@
             byte[] buffer = new byte[8192];
             int bufferLength = 0;
             
+            long reportStep = getReportStep(uploadLength);
+            // Bytes written since the listener was last called.
+            long unreported = 0;
+            
             // Stops at end of file or when isReady() returns true. In the latter case the closing
             // boundary is still written, so the server receives a shortened but properly
             // terminated body.
@@ -97,12 +144,25 @@
                 {
                     out.write(buffer, 0, bufferLength);
                     total += bufferLength;
-                    listener.onProgress(total, uploadLength);
+                    unreported += bufferLength;
+                    // A step of 0 bytes is reached by every block.
+                    if (unreported >= reportStep)
+                    {
+                        listener.onProgress(total, uploadLength);
+                        unreported = 0;
+                    }
                 }
                 else
                 {
                     break;
                 }
+            }
+            
+            // The last blocks may not have filled a whole step, so the final count is still owed to
+            // the listener.
+            if (unreported > 0)
+            {
+                listener.onProgress(total, uploadLength);
             }
             
             // 上传完成后发送回车换行
@@ -160,4 +220,13 @@
         
         return null;
     }
+
+    /**
+     * Converts the progress step into bytes for a file of the given length. The result is rounded
+     * down, and is 0 when every block has to be reported.
+     */
+    private long getReportStep(long uploadLength)
+    {
+        return uploadLength * progressStep / MAX_PROGRESS_STEP;
+    }
 }
